Every destination-reached view type needs its own view holder, but nothing enforces this today. If someone adds a view type and forgets to say how its holder is built, the provider still compiles and quietly returns null at runtime, so the mistake only surfaces later, in whatever code uses the holder. Rework the provider so that a view type cannot exist without a way to build its holder, and forgetting it fails at build time. The three existing types must keep their names, order, holders and image provider or feedback listener, and an out-of-range index must still throw.

Today a view type is described in two places that have to agree. The ViewType enum lists NEXT_ENTRANCE, FEEDBACK and EXTERNAL_LINK, and instantiateViewHolderByType has a switch with one case for each. provideViewHolder turns the integer into a constant through ViewType.values() and passes it to that switch. As long as both lists match, every lookup ends in one of the three getInstance calls. When they do not match, the switch falls through to return null, and neither the compiler nor the provider objects.

The way this goes wrong is easy to trace. Suppose a fourth constant is appended to ViewType and nobody touches the switch. Index 3 then becomes valid for values(), so the array access succeeds, no case matches, and provideViewHolder returns null. The caller is probably a RecyclerView adapter, which would fail on that null some distance from the real cause. With only three constants the last return is never reached, so the present screens work; the weakness is in what happens when the set grows.

I want the construction to live with the constant itself. If ViewType declares an abstract createViewHolder and each constant implements it, a constant with no implementation does not compile, which is exactly the guarantee asked for. Throwing in place of return null would be a smaller step, but it still reports the omission only at runtime and keeps the two parallel lists. A map from constant to factory has the same flaw, because an entry can be left out just as easily as a case. With the abstract method, the switch and the null return both become unnecessary and can go.

The enum is a static nested type, so its constants have no provider instance to draw on. I pass the SimpleViewHolderProvider into createViewHolder, and each constant takes what it needs: provider.imageProvider for the next entrance and external link holders, provider.yesNoListener for the feedback holder. Nested code may read the outer class's private fields, so no getters are needed. Passing the provider instead of both collaborators also means that a future type needing something else does not force a new parameter on every constant. The method stays package-private, since only provideViewHolder has a reason to call it.

For the existing types the outcome is the same. Index 1 gives FEEDBACK today, and the switch returns FeedbackViewHolder.getInstance(parent, yesNoListener); afterwards FEEDBACK makes that same call with the listener stored in the provider at that moment. Because the field is read when the holder is created and not copied earlier, a listener set before the first feedback holder still reaches it. Index 3 throws an ArrayIndexOutOfBoundsException from values() now, and it still does, because that lookup is untouched.

Compatibility rests on the constants' names and order. EventDestinationReachedAdapter returns ordinal() of all three as its view types, and the holders and the dialog refer to ViewType by name, so the enum stays public and nested with the constants in the same sequence. Giving constants bodies does not alter their ordinals. It does make each one an instance of its own subclass, so getClass() no longer returns ViewType itself; code comparing classes that way would notice, though I think that is unlikely and worth a quick search. The header comment mentions a switch, so it has to be reworded, and the enum deserves a short comment on both the factory rule and the meaning of the order.

A test should pin the mapping: index 0 yields a NextEntranceViewHolder, 1 a FeedbackViewHolder and 2 an ExternalLinkViewHolder, and 3 throws. Another useful check is to loop over ViewType.values() and assert a non-null holder for each ordinal, since an implementation could still return null explicitly and the compiler would accept it. These tests probably need an Android environment because the factories take a ViewGroup parent. The missing-factory case itself needs no test, as the compiler covers it.

@@ -1,7 +1,7 @@
 /*
  * Builds destination-reached view holders from an integer view type. The index is turned into a
- * ViewType by ordinal, and a switch picks the matching holder factory. Image-based holders share
- * the ImageProvider given at construction. Feedback holders get the YesNoListener stored by
+ * ViewType by ordinal, and that constant calls the matching holder factory. Image-based holders
+ * share the ImageProvider given at construction. Feedback holders get the YesNoListener stored by
  * setYesNoListener.
  */
 package net.ixdavel.pellatia.events.navigation.destination.holder;
@@ -29,7 +29,7 @@
         // Reordering ViewType changes this mapping, and an index outside 0 to 2 throws.
         ViewType viewType = ViewType.values()[viewTypeIndex];
 
-        return instantiateViewHolderByType(parent, viewType);
+        return viewType.createViewHolder(parent, this);
     }
 
     @Override
@@ -39,27 +39,29 @@
         this.yesNoListener = yesNoListener;
     }
 
-    private EventDestinationReachedAdapter.ViewHolder instantiateViewHolderByType(@NonNull ViewGroup parent,
-                                                                                  ViewType type){
-        switch (type) {
-            case NEXT_ENTRANCE:
-                return NextEntranceViewHolder.getInstance(parent, imageProvider);
+    // Each constant builds its own holder, so a view type without a factory does not compile.
+    // The order matters, because provideViewHolder looks the constants up by ordinal.
+    public enum ViewType {
+        NEXT_ENTRANCE {
+            @Override
+            EventDestinationReachedAdapter.ViewHolder createViewHolder(@NonNull ViewGroup parent, SimpleViewHolderProvider provider) {
+                return NextEntranceViewHolder.getInstance(parent, provider.imageProvider);
+            }
+        },
+        FEEDBACK {
+            @Override
+            EventDestinationReachedAdapter.ViewHolder createViewHolder(@NonNull ViewGroup parent, SimpleViewHolderProvider provider) {
+                return FeedbackViewHolder.getInstance(parent, provider.yesNoListener);
+            }
+        },
+        EXTERNAL_LINK {
+            @Override
+            EventDestinationReachedAdapter.ViewHolder createViewHolder(@NonNull ViewGroup parent, SimpleViewHolderProvider provider) {
+                return ExternalLinkViewHolder.getInstance(parent, provider.imageProvider);
+            }
+        };
 
-            case FEEDBACK:
-                return FeedbackViewHolder.getInstance(parent, yesNoListener);
-
-            case EXTERNAL_LINK:
-                return ExternalLinkViewHolder.getInstance(parent, imageProvider);
-
-        }
-
-        return null;
-    }
-
-    public enum ViewType {
-        NEXT_ENTRANCE,
-        FEEDBACK,
-        EXTERNAL_LINK
+        abstract EventDestinationReachedAdapter.ViewHolder createViewHolder(@NonNull ViewGroup parent, SimpleViewHolderProvider provider);
     }
 
 
